Two remember blocks in the item content lambda state their tests backwards. The history tile's third callback test is written as a negation. The studio image branch keeps its quality reference through an inverted reuse test and a second variable, assigned inside a constructor call. Every other block says "rebuild when changed or empty", and these two should read the same way, with no change in behaviour.

Almost every remember block in this class follows one shape. It computes a changed flag, reads rememberedValue, and rebuilds when the flag is set or the slot equals empty. Two blocks break that shape. In the history tile branch, changedFlag2 is built as (itemBits != 32 && ((intValue & 0x40) == 0 || !changedInstance)) ? false : isTrue. A comment sits above it only to reassure the reader that this matches the two tests before it. In the image branch of the studio case, the quality reference uses if (!changedVmQ && qualityRef != empty) to reuse the value and builds it in the else. A second local, viewModel1, is assigned inside the MethodReference constructor call (viewModel1 = viewModel) and then used for changedVm4 and the StudioAction. Both forms make the reader prove an equivalence that the code could simply state.

For changedFlag2 I use the same expression as changedFlag and changedFlag1: itemBits == 32 || (intValue & 0x40) != 0 && recomposer.changedInstance(pageItem). By De Morgan this equals the negated form. It also short-circuits the same way. changedInstance runs only when itemBits is not 32 and bit 0x40 is set, in both forms. That matters because changedInstance reads composer state, so the number of calls must not change. The comment that defended the negation no longer fits, so a short note that the three tests match replaces it.

For the quality block I write the positive test, if (changedVmQ || qualityRef == empty). It builds the MethodReference with viewModel, stores it with updateRememberedValue and assigns it back to qualityRef. This is the same pattern the video branch already uses for durationRef and resolutionRef. viewModel1 is always the same object as viewModel on both paths, so it goes away. changedVm4 and the StudioAction then use viewModel directly. The order of calls on the composer stays the same: changed, rememberedValue, an optional updateRememberedValue, then changed again for the StudioAction slot. The comment about viewModel1 no longer applies, so it becomes a plain statement of when the reference is rebuilt.

Two examples for the history test. If intValue is 0x20, itemBits is 32. The old form yields false && … → false, then ? false : true gives true. The new form yields true directly, and changedInstance is not called in either form. If intValue is 0x50 and changedInstance returns false, itemBits is 0x50. The old form gives true && (false || true) → true, so the result is false. The new form gives false || (true && false), which is false. Either way changedInstance is called once.

For the quality block, on the first run the slot is empty. The old code takes the else and builds the reference; the new code takes the if and builds the same reference. On a later run with an unchanged viewModel and a filled slot, both reuse qualityRef. A test that drives recompositions through a recording composer should pin down the same sequence of changed, changedInstance and updateRememberedValue calls for these inputs.

@@ -140,10 +140,9 @@
                             recomposer.updateRememberedValue(rememberedValue1);
                         }
                         ActionCallback secondAction = (ActionCallback) rememberedValue1;
-                        // Written as a negation, this test is true in exactly the same cases as
-                        // the two tests above, including which short-circuit skips
-                        // changedInstance.
-                        boolean changedFlag2 = recomposer.changed(handlers) | (itemBits != 32 && ((intValue & 0x40) == 0 || !recomposer.changedInstance(pageItem)) ? false : isTrue);
+                        // Same test as the two above, so all three callbacks are replaced
+                        // together.
+                        boolean changedFlag2 = recomposer.changed(handlers) | (itemBits == 32 || (intValue & 0x40) != 0 && recomposer.changedInstance(pageItem));
                         Object rememberedValue2 = recomposer.rememberedValue();
                         if (changedFlag2 || rememberedValue2 == empty) {
                             rememberedValue2 = new HistoryItemAction(handlers, pageItem, 2);
@@ -340,23 +339,19 @@
                         Set qualities = viewModel.qualities;
                         boolean changedVmQ = recomposer.changed(viewModel);
                         Object qualityRef = recomposer.rememberedValue();
-                        // viewModel1 is the same object on both paths; the remembered reference is
-                        // reused only while viewModel is unchanged and the slot is filled.
-                        StudioPromptViewModel viewModel1;
-                        Object qualityAction;
-                        if (!changedVmQ && qualityRef != empty) {
-                            viewModel1 = viewModel;
-                            qualityAction = qualityRef;
-                        } else {
-                            qualityAction = new MethodReference(1, viewModel1 = viewModel, StudioPromptViewModel.class, "onQualitySelected",
+                        // The remembered reference is rebuilt when viewModel changes or the slot
+                        // is empty.
+                        if (changedVmQ || qualityRef == empty) {
+                            MethodReference reference = new MethodReference(1, viewModel, StudioPromptViewModel.class, "onQualitySelected",
                                     "onQualitySelected(Lart/royai/data/api/ImageQuality;)V", 0, 25);
-                            recomposer.updateRememberedValue(qualityAction);
-                        }
-                        ActionHandler onQuality = (ActionHandler) (ReferencedFunction) qualityAction;
-                        boolean changedVm4 = recomposer.changed(viewModel1);
+                            recomposer.updateRememberedValue(reference);
+                            qualityRef = reference;
+                        }
+                        ActionHandler onQuality = (ActionHandler) (ReferencedFunction) qualityRef;
+                        boolean changedVm4 = recomposer.changed(viewModel);
                         Object rememberedValue4 = recomposer.rememberedValue();
                         if (changedVm4 || rememberedValue4 == empty) {
-                            rememberedValue4 = new StudioAction(viewModel1, 0);
+                            rememberedValue4 = new StudioAction(viewModel, 0);
                             recomposer.updateRememberedValue(rememberedValue4);
                         }
                         // Image types get the current quality, the view model's quality set, the
